In CommonBanner, what a status looks like is scattered. The background colour, the leading icon and the icon's tint for one type and priority live in three separate tables that repeat the same keys, and all of them are rebuilt for every banner. If a table lacks an entry, part of the styling is silently skipped. Describe each status look in one place, so it can be read and changed as a whole and a forgotten combination cannot slip through unnoticed. Every existing combination must look exactly as it does today, and callers should not have to change.

Setting a status currently needs three facts about the banner: its background colour, its leading icon and the tint of that icon. Each fact sits in its own property, backgroundColors, iconResources and textColors, and each property is a map from Type to a second map from Priority to a resource id. The keys are the same in all three, so the five types and two priorities are spelled out three times over. To learn what a low priority warning looks like, I have to find the same pair in three tables and assemble the answer myself.

The second awkwardness is in how the tables are read. A map lookup returns a nullable value even when the map is complete, so setStatus goes through safe calls: a let for the background and two nested also blocks for the icon. None of them has a fallback. If someone adds a type to the enum and updates only two of the tables, the banner simply keeps whatever background or icon it had before. Nothing fails, and the omission only shows on screen. The comment above backgroundColors promises that every pair is present, but only a comment holds that promise.

The tables are complete today, so I am not repairing a wrong colour. The need is structural: three values that always belong together are stored apart, and a guarantee the compiler could give is left to the reader. The maps are also instance properties, so each banner builds three outer maps and fifteen inner ones while it is constructed, although their contents never differ between banners. That cost is probably small, but it buys nothing.

I want one small value holding the background, the icon and the icon tint, and one private function that returns it for a type and a priority. A when over an enum used as an expression must be exhaustive in Kotlin, so a new type without a branch stops the build, and so does a new priority, because the inner when expressions have the same property. The result is not nullable, so setStatus can ask once and pass the three values to applyBackgroundTint and setIconTinted without any safe calls.

A lighter option is to keep maps but merge the three into one whose values hold all three resources. That removes the repeated keys, yet the lookup stays nullable and a missing pair is still skipped or needs an invented fallback. Moving the existing maps to the companion object would stop the rebuilding per view, but leaves the duplication and the silent gaps alone. Putting the resources on the Type enum itself is another possibility, but that enum is public, and I do not want to give callers resource ids they have no use for. A private function with a private class keeps all of this inside the view.

Taking a negative banner at low priority as an example, the present code finds valencia_050 in backgroundColors, alerts_warning_fill_thick in iconResources and valencia_400 in textColors, through three separate double lookups. The new function returns those same three values together from the low branch under Type.NEGATIVE. At high priority the values are valencia_700, alerts_warning_outline_thick and white, again unchanged. The warning and negative types are the ones to copy with care, because their icon differs between priorities, while positive and neutral use one icon for both.

The informative type is the special case. Its entries are white, communication_speaker_outline_thick and global_primary_500 at low priority, and exactly the same at high priority. I give it a single branch that does not look at the priority at all, which says directly what the tables only reveal when both columns are compared. If the design later separates the two priorities, that branch can be split like the others. One consequence is that a third priority would not force a decision for informative banners, but the other four types would still stop the build and bring the author to this function.

The name textColors is misleading, since its values only tint the leading icon, and the comment above it has to say so. Calling the value iconTint makes that clear at the point of use. I still keep the remark that the title and body colours are chosen separately at the end of setStatus, because someone looking for the whole look of a banner will otherwise wonder where they are. Those colours and the action icon follow rules of their own, so I leave them where they are.

All three members are plain integers, so a mix-up between them is the main risk in writing the branches. Marking them with ColorRes and DrawableRes, which this class already uses on its helpers, lets lint object to a drawable passed as a colour. It cannot tell the background from the icon tint, as both are colours. I keep the order fixed as background, icon, tint, which is also the order in which setStatus uses them, and check every pair against the old tables.

The order of effects in setStatus stays the same: the background is applied first, then the icon, and the action handling follows as before. Since every lookup succeeds today, calling both helpers unconditionally does the same work as the safe calls do. The signature of setStatus does not change, and the removed properties are private, so no caller can depend on them.

Two comments need attention beyond the tables. The description at the top of the file says that setStatus looks colours and icons up in nested maps keyed by type and then priority, which stops being true, so it has to describe the new source. The note about NONE belongs to actionIcons, which remains a map, and it still holds.

A test worth having would run setStatus over all ten combinations of type and priority and compare the background tint, icon and icon tint with the values in the present tables. It should include both informative cases, to pin down that priority makes no difference there, and a repeated call with a different status on the same banner, to show that the second look fully replaces the first.

@@ -1,7 +1,7 @@
 /*
  * A status banner view that inflates its own layout and is styled by a Type, Priority and Action
- * chosen by the caller. setStatus looks up colors and icons in nested maps keyed first by Type and
- * then by Priority. It then tints the background, the leading icon and an optional trailing action
+ * chosen by the caller. setStatus takes the background color, icon and icon tint for the Type and
+ * Priority from styleFor, then tints the background, the leading icon and an optional trailing action
  * icon, and sets the title and body text colors. setContent fills or hides the two text views
  * independently. Both setters work on the binding created in the constructor, so they can be
  * called in any order and repeatedly after construction.
@@ -32,38 +32,6 @@
     private lateinit var binding: BannerBinding
 
     /**
-     * Every Type maps to a color for both priorities, so the double lookup in setStatus finds a
-     * value for each enum pair; INFORMATIVE stays white either way.
-     */
-    private val backgroundColors = mapOf(
-        Type.POSITIVE to mapOf(Priority.LOW to R.color.mountain_meadows_050, Priority.HIGH to R.color.mountain_meadows_600),
-        Type.NEUTRAL to mapOf(Priority.LOW to R.color.picton_blue_050, Priority.HIGH to R.color.picton_blue_700),
-        Type.WARNING to mapOf(Priority.LOW to R.color.secondary_050, Priority.HIGH to R.color.secondary_700),
-        Type.NEGATIVE to mapOf(Priority.LOW to R.color.valencia_050, Priority.HIGH to R.color.valencia_700),
-        Type.INFORMATIVE to mapOf(Priority.LOW to R.color.white, Priority.HIGH to R.color.white)
-    )
-
-    private val iconResources = mapOf(
-        Type.POSITIVE to mapOf(Priority.LOW to R.drawable.status_tick_outline_thick, Priority.HIGH to R.drawable.status_tick_outline_thick),
-        Type.NEUTRAL to mapOf(Priority.LOW to R.drawable.content_bulb_outline_thick, Priority.HIGH to R.drawable.content_bulb_outline_thick),
-        Type.WARNING to mapOf(Priority.LOW to R.drawable.alerts_warning_fill_thick, Priority.HIGH to R.drawable.alerts_warning_outline_thick),
-        Type.NEGATIVE to mapOf(Priority.LOW to R.drawable.alerts_warning_fill_thick, Priority.HIGH to R.drawable.alerts_warning_outline_thick),
-        Type.INFORMATIVE to mapOf(Priority.LOW to R.drawable.communication_speaker_outline_thick, Priority.HIGH to R.drawable.communication_speaker_outline_thick)
-    )
-
-    /**
-     * These colors only tint the leading icon; the title and body colors are chosen separately at
-     * the end of setStatus.
-     */
-    private val textColors = mapOf(
-        Type.POSITIVE to mapOf(Priority.LOW to R.color.nobel_700, Priority.HIGH to R.color.white),
-        Type.NEUTRAL to mapOf(Priority.LOW to R.color.nobel_700, Priority.HIGH to R.color.white),
-        Type.WARNING to mapOf(Priority.LOW to R.color.secondary_700, Priority.HIGH to R.color.white),
-        Type.NEGATIVE to mapOf(Priority.LOW to R.color.valencia_400, Priority.HIGH to R.color.white),
-        Type.INFORMATIVE to mapOf(Priority.LOW to R.color.global_primary_500, Priority.HIGH to R.color.global_primary_500)
-    )
-
-    /**
      * NONE has no entry because setStatus hides the action image instead of looking it up.
      */
     private val actionIcons = mapOf(
@@ -86,6 +54,30 @@
             GlobalUtils.dip2px(context, 16f),
             GlobalUtils.dip2px(context, 8f)
         )
+    }
+
+    /**
+     * Each when is exhaustive, so a new Type or Priority does not compile until its look is chosen
+     * here. INFORMATIVE looks the same at either priority.
+     */
+    private fun styleFor(type: Type, priority: Priority): StatusStyle = when (type) {
+        Type.POSITIVE -> when (priority) {
+            Priority.LOW -> StatusStyle(R.color.mountain_meadows_050, R.drawable.status_tick_outline_thick, R.color.nobel_700)
+            Priority.HIGH -> StatusStyle(R.color.mountain_meadows_600, R.drawable.status_tick_outline_thick, R.color.white)
+        }
+        Type.NEUTRAL -> when (priority) {
+            Priority.LOW -> StatusStyle(R.color.picton_blue_050, R.drawable.content_bulb_outline_thick, R.color.nobel_700)
+            Priority.HIGH -> StatusStyle(R.color.picton_blue_700, R.drawable.content_bulb_outline_thick, R.color.white)
+        }
+        Type.WARNING -> when (priority) {
+            Priority.LOW -> StatusStyle(R.color.secondary_050, R.drawable.alerts_warning_fill_thick, R.color.secondary_700)
+            Priority.HIGH -> StatusStyle(R.color.secondary_700, R.drawable.alerts_warning_outline_thick, R.color.white)
+        }
+        Type.NEGATIVE -> when (priority) {
+            Priority.LOW -> StatusStyle(R.color.valencia_050, R.drawable.alerts_warning_fill_thick, R.color.valencia_400)
+            Priority.HIGH -> StatusStyle(R.color.valencia_700, R.drawable.alerts_warning_outline_thick, R.color.white)
+        }
+        Type.INFORMATIVE -> StatusStyle(R.color.white, R.drawable.communication_speaker_outline_thick, R.color.global_primary_500)
     }
 
     private fun setIconTinted(@DrawableRes drawable: Int, @ColorRes color: Int) {
@@ -139,15 +131,10 @@
         action: Action = Action.NONE,
         priority: Priority = Priority.LOW,
     ) {
-        // Background color
-        backgroundColors[type]?.get(priority)?.let { applyBackgroundTint(it) }
-
-        // Icon and Tinting
-        iconResources[type]?.get(priority)?.also { iconRes ->
-            textColors[type]?.get(priority)?.also { tintColor ->
-                setIconTinted(iconRes, tintColor)
-            }
-        }
+        // Background color, icon and icon tint
+        val style = styleFor(type, priority)
+        applyBackgroundTint(style.background)
+        setIconTinted(style.icon, style.iconTint)
 
         // Action Handling
         if (action == Action.NONE) {
@@ -199,5 +186,15 @@
 
     enum class Action { NONE, INTERACTIVE, DISMISS }
 
+    /**
+     * iconTint only colors the leading icon; the title and body colors are chosen separately at the
+     * end of setStatus.
+     */
+    private class StatusStyle(
+        @ColorRes val background: Int,
+        @DrawableRes val icon: Int,
+        @ColorRes val iconTint: Int,
+    )
+
     companion object
 }
